Every project approval built by the test host gets the same figures: 300 in all four amount fields and on both out-budget rows, nothing in, and fixed application and plan dates. Tests of budget control and amount changes therefore can't build a bill below or above the reminder and control marks, or a child row that takes only part of its parent. It should be possible to build an approval with chosen amounts (total, child row, year, in) and dates. Existing calls must keep producing exactly the bill they produce today.

Today approval(billNo, name, controlMode) writes constants straight into the bill. It creates a local amount of 300 and sets it on projcetbugamt, outamount, prooutbudgetsumamt and proyearbudgetamt in one loop. It sets inamount to BigDecimal.ZERO and the three dates to date(2026, 3, 15), date(2026, 4, 1) and date(2027, 3, 31). It then passes the same amount to outRow for both the parent and the child out-budget row. Nothing a caller passes can change any of these. Only the bill number, name and control mode vary.

That is a real gap for this fixture's job. The seed comment on the kind setting says the control helper treats the two rates as percents, so an approved 300 reminds at 240 and controls at 300. A test that wants to sit between those marks, or move them, has to rebuild the whole bill by hand, or load the saved bill and overwrite fields after the fact. The second option is awkward because approval saves and reloads before returning. The child row always mirroring its parent's 300 is also a shape that real bills rarely have. A test of how a partial child amount rolls up can't get one.

I want one value that gathers the amounts and dates and that approval reads. A nested public static class, Figures, fits. A fresh instance holds exactly today's constants. It has chaining setters for the amount, the child row's amount, the year amount, the in amount, the application date and the plan dates. The three-argument approval becomes a one-line delegate that passes new Figures(). Every existing caller, including the audit example that builds "PA-2026-001" with the not-control mode, keeps getting the same bill.

I prefer this to more overloads of approval with extra BigDecimal and Date parameters. Seven optional values would mean either a long positional signature that is easy to misorder, since four of them are BigDecimals and three are Dates, or a family of overloads that each cover one case. A small options object names each figure at the call site and can grow without touching the signature again. Putting the figures on HostData's instance fields instead is also wrong. Those fields describe seeded master data that other tests read back, such as host.kind and host.leaderRole. Per-bill amounts would leak from one approval to the next.

The child and year amounts need care. Today both equal the amount, so the natural default is "follow the amount unless set", not a second hard 300. If a test calls amount(200) alone, the child row and proyearbudgetamt should also be 200, just as today they are 300 together. I keep childAmount and yearAmount null until set. Two private readers, childOrAmount and yearOrAmount, fall back to amount. This splits proyearbudgetamt out of the loop: the loop keeps the three total fields and the year field gets its own set call right after it. The four fields are still set in the same order.

The parent row keeps taking amount, and outRow still puts whatever it is given into both bdoutamount and outbudsumamount. Its javadoc stays true. The parent's id is still generated before the child row reads it for its pid. Only the last argument of the child's outRow call changes.

Take the default first. new Figures() gives amount 300, child 300, year 300, in zero, applied for on 15 March 2026, planned 1 April 2026 to 31 March 2027. That is field for field what the current lines produce. Now take new Figures().amount(new BigDecimal("200")).childAmount(new BigDecimal("120")). Today there is no way to ask for it, and the bill would carry 300 everywhere. With the new lines, projcetbugamt, outamount and prooutbudgetsumamt are 200. proyearbudgetamt is 200 because no year figure was given. The parent row carries 200 in both its amount fields and the child row carries 120. By the seed comment's percent reading, the control on such a bill probably reminds at 160 and controls at 200.

The dates move into the figures as well. The application date drives the budget year (one audit test checks a year of 1 January 2026), and the plan dates bound the project. The defaults are computed with the existing date helper when a Figures is constructed, not when approval runs. Both happen in the same process with the same default zone, so the instants match what approval gives today. I set the plan dates through one plan(begin, end) method because they only make sense as a pair. I do not reject an end before the begin. A fixture is a place where a test may well want a bad bill, and the host's own checks should be the ones to refuse it.

I deliberately add no validation of amounts either. A child larger than its parent, a negative in amount, or a year amount above the total are all things a test of the host's checks might want to build. The fixture's job is to store what it is told. Null is the one value with a meaning, "follow the amount", and only for the child and year readers. A null amount or date is simply stored, as a null instance field would be today.

Figures is only read by approval, never written, so one instance can build several bills. A test can build "A" and "B" from the same figures and get the same numbers on both. The setters mutate and return this, so a test can branch with a new instance per case. I make the fields private. The enclosing class can still read them directly, which keeps approval's body short without exposing mutable state beyond the chaining setters.

Several comments have to follow. The file's opening comment says approval builds the bill from the instance fields seed fills. It now also builds it from figures whose defaults are the old constants. The class javadoc should say the saved approvals carry default or given amounts and dates. The comment in the amount block said "the same 300 goes to all four amount fields", which is no longer literally true, so it needs to describe the amount, the year fallback and the default. The approval javadoc should say the three-argument form is the same as passing a fresh Figures. The seed comment about 240 and 300 stays correct for the default bill, and I extend it with the 200 example so the link between figures and marks is stated where the rates are set.

A test should pin down that the three-argument approval and the four-argument one with new Figures() store identical amounts, dates and out-budget rows. It should check that amount alone moves the child row and proyearbudgetamt with it, and that childAmount and yearAmount, when set, override only their own field. It should also check that a Figures reused for two bills leaves both with the same values. A budget-control test can then build bills at, under and over the control mark without touching saved data by hand.

No imports change. BigDecimal and Date are already imported, and the new class calls only the file's own date helper. LEADER_ROLE, seed, audit, save, obj, row, set and date keep their names and behaviour. The fields the tests read, such as host.itemParent, host.kindSetting and host.budgetStage, are untouched.

@@ -3,8 +3,10 @@
  * two users, currency, project kind, two roles, project stages and statuses, a budget stage and
  * two budget items. It also points the request context at the leader and org, and saves the kind's
  * control setting. approval builds and saves a project approval from the instance fields seed
- * fills, so seed must run first, and audit then runs the approval helpers on that bill. The static
- * save, obj, row and set helpers build objects from alternating field and value arguments.
+ * fills, so seed must run first, and from a Figures of amounts and dates, which by default are the
+ * 300s and 2026 dates every approval used to get; audit then runs the approval helpers on that
+ * bill. The static save, obj, row and set helpers build objects from alternating field and value
+ * arguments.
  */
 package example;
 
@@ -26,7 +28,8 @@
 /**
  * The host's part of a run: an empty store, the request context and the host data that a project
  * approval needs (org, users, currency, project kind with its control setting, roles, project stages
- * and statuses, budget stage and items), and a saved project approval.
+ * and statuses, budget stage and items), and saved project approvals, each with the default amounts
+ * and dates or with ones the caller gives.
  */
 public class HostData {
     /**
@@ -78,7 +81,8 @@
 
         // Built by hand rather than through save because it needs an entry row before it is
         // stored. ProBudgetControlHelper finds it through projectkind.id and treats the two rates
-        // as percents, so a control on an approved 300 reminds at 240 and controls at 300.
+        // as percents, so a control on an approved 300 reminds at 240 and controls at 300. An
+        // approval built with an amount of 200 instead would remind at 160 and control at 200.
         host.kindSetting = BusinessDataServiceHelper.newDynamicObject("pmbs_prokindctrlsetting");
         host.kindSetting.set("projectkind", host.kind);
         host.kindSetting.set("totalremindrate", new BigDecimal("80"));
@@ -95,9 +99,18 @@
 
     /**
      * A saved approval: two team rows (the leader in charge, a member), a purpose, out-budget rows (a
-     * parent and a child), amounts of 300 and an application date of 15 March 2026.
+     * parent and a child), amounts of 300 and an application date of 15 March 2026. The same as
+     * approval with a fresh Figures.
      */
     public DynamicObject approval(String billNo, String name, String controlMode) {
+        return approval(billNo, name, controlMode, new Figures());
+    }
+
+    /**
+     * A saved approval like the one above, with its amounts and dates taken from the figures. The
+     * figures are only read, so one instance may build several bills.
+     */
+    public DynamicObject approval(String billNo, String name, String controlMode, Figures figures) {
         DynamicObject app = BusinessDataServiceHelper.newDynamicObject("pmas_pro_approval");
         app.set("billno", billNo);
         app.set("billname", name);
@@ -114,15 +127,17 @@
         app.set("purpose", "建成并投用");
         app.set("proaddress", "园区一号路");
         app.set("budgetcontrolmode", controlMode);
-        app.set("projectapplydate", date(2026, 3, 15));
-        app.set("planbegindate", date(2026, 4, 1));
-        app.set("planenddate", date(2027, 3, 31));
-        BigDecimal amount = new BigDecimal("300");
-        // The same 300 goes to all four amount fields, while inamount is zero.
-        for (String field : new String[]{"projcetbugamt", "outamount", "prooutbudgetsumamt", "proyearbudgetamt"}) {
+        app.set("projectapplydate", figures.applyDate);
+        app.set("planbegindate", figures.planBegin);
+        app.set("planenddate", figures.planEnd);
+        BigDecimal amount = figures.amount;
+        // The amount goes to the three total fields; the year field takes its own figure when one
+        // is given and the amount otherwise. By default all four are 300 and inamount is zero.
+        for (String field : new String[]{"projcetbugamt", "outamount", "prooutbudgetsumamt"}) {
             app.set(field, amount);
         }
-        app.set("inamount", BigDecimal.ZERO);
+        app.set("proyearbudgetamt", figures.yearOrAmount());
+        app.set("inamount", figures.inAmount);
         DynamicObjectCollection team = app.getDynamicObjectCollection("proappteamentity");
         teamRow(team.addNew(), leader, leaderRole, true);
         teamRow(team.addNew(), member, memberRole, false);
@@ -132,7 +147,9 @@
         // it.
         DynamicObject parent = outRow(out.addNew(), 1, 0L, itemParent, amount);
         parent.set("id", ORM.create().genLongId("pmas_pro_approval"));
-        outRow(out.addNew(), 2, (Long) parent.getPkValue(), itemChild, amount);
+        // The parent row carries the amount; the child carries its own figure when one is given,
+        // and the whole amount otherwise.
+        outRow(out.addNew(), 2, (Long) parent.getPkValue(), itemChild, figures.childOrAmount());
         SaveServiceHelper.save(new DynamicObject[]{app});
         // Returns the stored copy, loaded again by key, instead of the object built here.
         return BusinessDataServiceHelper.loadSingle(app.getPkValue(), "pmas_pro_approval");
@@ -152,6 +169,66 @@
         return context;
     }
 
+    /**
+     * The amounts and dates an approval is built with. A fresh instance holds the figures approval
+     * has always used: 300 on the bill, the year field and both out-budget rows, zero in, an
+     * application date of 15 March 2026 and a plan from 1 April 2026 to 31 March 2027. Each setter
+     * returns the same instance so calls can be chained. Nothing is checked: a child above its
+     * parent or a plan that ends before it begins is stored as given.
+     */
+    public static class Figures {
+        private BigDecimal amount = new BigDecimal("300");
+        private BigDecimal childAmount;
+        private BigDecimal yearAmount;
+        private BigDecimal inAmount = BigDecimal.ZERO;
+        private Date applyDate = date(2026, 3, 15);
+        private Date planBegin = date(2026, 4, 1);
+        private Date planEnd = date(2027, 3, 31);
+
+        /** The three total fields and the parent row; the child row and year follow it unless set. */
+        public Figures amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** The child row's amount, for a child that does not take the whole of its parent. */
+        public Figures childAmount(BigDecimal childAmount) {
+            this.childAmount = childAmount;
+            return this;
+        }
+
+        /** The year budget amount; null makes it follow the amount again. */
+        public Figures yearAmount(BigDecimal yearAmount) {
+            this.yearAmount = yearAmount;
+            return this;
+        }
+
+        public Figures inAmount(BigDecimal inAmount) {
+            this.inAmount = inAmount;
+            return this;
+        }
+
+        public Figures applyDate(Date applyDate) {
+            this.applyDate = applyDate;
+            return this;
+        }
+
+        /** The plan's begin and end dates, set together because they only make sense as a pair. */
+        public Figures plan(Date begin, Date end) {
+            this.planBegin = begin;
+            this.planEnd = end;
+            return this;
+        }
+
+        private BigDecimal childOrAmount() {
+            return childAmount == null ? amount : childAmount;
+        }
+
+        private BigDecimal yearOrAmount() {
+            return yearAmount == null ? amount : yearAmount;
+        }
+    }
+
     private static void teamRow(DynamicObject row, DynamicObject user, DynamicObject role, boolean inCharge) {
         row.set("teamuser", user);
         row.set("teamrole", role);
